In the editing tab of the options dialog, the undo depth can only be changed by retyping the number. Pressing the Up or Down arrow in that field should raise or lower the depth by one, never stepping outside the accepted 1 to 100. Text that is not a number should stay as typed, and typing and Enter should work as before, so small adjustments become quick.

The undo depth is held in maxUndo, a plain JTextField. The only behaviour wired to it is the action command "ok" and the dialog as action listener, so Enter confirms and every other change means editing digits by hand. The field's own comment describes it as free text that is parsed and range-checked only in validateTab. For a small bounded number, nudging by one is the natural gesture, and nothing here offers it.

A JSpinner would bring arrows for free, but it would change the field's type, and the loading and checking code probably depends on a text field. It would also put the Enter wiring at risk. A key listener on the existing field is narrower: the field keeps its type, its action command and its listener, and the value remains text for validateTab to judge. I add the listener right after the Enter wiring so the field's keyboard behaviour sits together. It needs KeyAdapter and KeyEvent from java.awt.event, and no new label text, since the tab looks the same.

The details worth settling are the bounds and the odd inputs. A step is taken only if its result lies from 1 to 100, which has to match the range validateTab enforces. With "10" in the field, Up does nothing to the text today; with the listener it becomes "11", and Down from "10" gives "9". At "100", Up leaves "100", and at "1", Down leaves "1". I prefer refusing the step to clamping: with "500" typed, clamping would make Up drop the value to 100, which is surprising. Refusing keeps "500" as the user typed it. It also covers integer overflow, because a wrapped result lands outside the range and is discarded.

Text that does not parse, such as an empty field or "abc", is left untouched, and the arrow key stays silent. Complaining about bad input remains validateTab's job, and a message on an arrow press would be intrusive. Arrows combined with a modifier such as Ctrl or Alt pass through unhandled, so any shortcut built on them keeps working. A plain arrow is consumed even when no step results, so that it does not also trigger something in an enclosing component at the ends of the range.

The comment on maxUndo has to change, because the arrow keys now parse the text as well; what stays true is that validateTab alone rejects a bad value. Callers are unaffected: OptionsDialog still builds the tab with new EditOptions(this), and AppPreferences still calls the static configureInclusion. A test should send key events to the field and pin down 10 to 11 and 10 to 9, no movement past 1 and 100, "abc" and "500" surviving both arrows, and a Ctrl+Up that changes nothing and is not consumed.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -67,6 +69,35 @@
 	// Pressing Enter in the field sends the dialog an action event with command "ok".
 	maxUndo.setActionCommand("ok");
 	maxUndo.addActionListener(dialog);
+	// Plain Up and Down step the depth by one inside the range validateTab accepts.
+	maxUndo.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e)
+	    {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    step = 1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    step = -1;
+		} else {
+		    return;
+		}
+		if (e.getModifiersEx() != 0) {
+		    return;
+		}
+		e.consume();
+
+		int depth;
+		try {
+		    depth = Integer.parseInt(maxUndo.getText().trim()) + step;
+		} catch (NumberFormatException ignored) {
+		    // Not a number: left as typed for validateTab to reject.
+		    return;
+		}
+		if (depth >= 1 && depth <= 100) {
+		    maxUndo.setText(Integer.toString(depth));
+		}
+	    }
+	});
 
 	gc.gridx = 0;
 	++gc.gridy;
@@ -212,7 +243,8 @@
 
     private JCheckBox button2PastesSystemSelection;
     /**
-     * Free text, parsed and range-checked only in validateTab.
+     * Free text. The Up and Down keys step a number found in it, but only validateTab rejects a
+     * bad value.
      */
     private JTextField maxUndo;
 
